Once a drop icon falls past the bottom of the view it never comes back, so the animation ends up redrawing an empty area. Screens that stay open need a way to ask for a continuous fall. Screens that don't ask must keep today's single pass.

In onDraw each sprite's y grows by getRotation() and its angle by getAlpha(), and nothing there ever brings y back. Assuming the step is positive, which is probably so for a falling icon, every sprite eventually sits below the view for good. The method still ends with an unconditional invalidate(), so the view goes on drawing frames in which nothing can be seen.

I want a switch on the view, off by default, that returns a sprite to the top once it has left the bottom. Two activities already use this view, and a single burst may be exactly what they want, so looping unconditionally would change their screens without their asking. Stopping the redraw when everything has fallen would save work but would not give a long-lived screen its continuous effect. Reusing the sprite also keeps its column, speed and icon, with no need to create new ones.

The check belongs right after the position update, comparing y with viewHeight, which is probably the measured height. Take a height of 1000, a step of 8 and a getFrameIndex() of 60, the value onDraw halves for the vertical centre. A sprite at 996 moves to 1004 today, then 1012, and so on. With looping on, 1004 exceeds 1000, so y becomes -60 and the next frame draws it just above the top edge. A sprite landing on exactly 1000 stays there for one frame and wraps on the next. With looping off, both follow today's path.

Since the sprites spin, a corner may poke slightly past an edge at the moment of wrapping, which I accept for decoration. Because drawing already reschedules itself, the setter needs no invalidate() of its own. Turning looping on late brings every fallen sprite back in one row, so the comment should advise setting it before the fall starts. A test should pin the wrap just past the height, no wrap at exactly the height, and unchanged movement by default.

@@ -44,6 +44,10 @@
     private final Matrix matrix = new Matrix();
     private int viewHeight;
     private int viewWidth;
+    /**
+     * When true, a sprite that has left the bottom edge starts again above the top edge.
+     */
+    private boolean looping = false;
     public static final CpDropPicView.Companion Companion = new CpDropPicView.Companion((ConstructorMarker) null);
 
     public CpDropPicView(Context context) {
@@ -142,6 +146,11 @@
                 // 更新下一帧的位置和角度
                 sprite.setY(sprite.getY() + sprite.getRotation());
                 sprite.setScale(sprite.getScale() + sprite.getAlpha());
+
+                // 循环模式下，落出底部的 Sprite 回到顶部之上
+                if (this.looping && sprite.getY() > this.viewHeight) {
+                    sprite.setY(-sprite.getFrameIndex());
+                }
             }
         }
 
@@ -149,6 +158,14 @@
         // Invalidating from onDraw schedules another draw, which keeps the animation running for
         // as long as the view is drawn.
         this.invalidate();
+    }
+
+    /**
+     * Chooses between a single fall (the default) and a continuous one. Best set before the fall
+     * starts: sprites that are already below the view all return to the top in the same frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public static final class Companion {
